The training type list can only be changed one switch at a time. Someone who wants to clear the filter, or turn everything on, has to flip each row, and the listener is handed the whole list again after every flip. The screen that owns the list needs a way to switch all training types on or off in a single call. Visible rows should follow, the listener should hear about it once with the final statuses, and it should hear nothing when every type already has the requested status. Single toggles and existing construction must keep working as they do.

The adapter holds trainingTypeList by reference, and the class comment says the switches change it in place. The header comment describes the rest of the contract: toggling a switch sets that item's status, restyles the switch, and hands the whole list to the optional listener. So the only route to a status change that this class offers is a user touching one row. There is no operation that covers the list as a whole, and that is an awkward gap for something that serves as a filter, where "everything" and "nothing" are the two most obvious choices.

The owner could work around this today, since it passes the list in. BlockFiltersActivity constructs the adapter with its own trainingTypeList and a blockFilterListener, so it could loop over the items, set each status and ask the adapter to redraw. That would leave the screen responsible for three things the adapter otherwise keeps together: the stored status, the look of the row and the report to the listener. Forgetting the last one would leave the receiver with a stale idea of the filter, so the bulk operation belongs here.

I add a public setAllStatuses taking the wanted status. It walks the list, and for each item whose status differs it writes the new value and calls notifyItemChanged for that position. Once the walk is over, and only if something differed, it calls selectedTrainingType with the full list. Reporting after the loop matters for two reasons: the receiver never sees a half-updated list, and if it reacts by altering the list, it does not do so in the middle of my iteration.

Take three types with statuses true, true, false, and suppose the user wants all of them off. With the present switches that takes two flips, and the listener is called twice: first with false, true, false, then with false, false, false. The first of those is a state nobody asked for, and if the receiver does any work per call, that work is wasted. With setAllStatuses(false), positions 0 and 1 are changed and notified, position 2 is left alone, and the listener gets one call with false, false, false. Calling it again finds nothing to change, so no row is notified and no report goes out.

Another approach would be to reach the visible switches and set isChecked on each, letting their own listeners do the work. I reject it because only rows that currently have a view would respond, and each of those would send its own report, which is the very behaviour I want to avoid. Working from the list covers rows that are scrolled away as well, because they read their status from the item when they are next bound.

A plain notifyItemChanged would be correct but heavier than needed. It asks for a full rebind, and the default item animator would typically cross-fade each row although only its switch moves. I therefore send a PAYLOAD_STATUS marker and override the onBindViewHolder variant that receives payloads. When the marker is present, only the switch is redone for trainingTypeList[position]. Otherwise the call goes to super, which leads to the existing two-argument bind, so first-time and recycled rows still get the full treatment.

For that partial path the holder needs its switch half separately, so I split bind. It keeps setting the title and then calls bindStatus, which starts with setOnCheckedChangeListener(null) exactly as bind does now. That clearing step is what makes the bulk change safe: when a notified row is redrawn and isChecked moves, no listener is attached, so the redraw cannot produce an extra report. The explanation of that order moves along with the code to bindStatus.

The constructor stays as it is, so the activity's call compiles and behaves as before, and nothing happens differently until someone calls the new function. The class comment needs care, because it currently names the switches as the only thing changing the list, and the header comment should mention the bulk route too. With no listener, a bulk change still updates items and rows, matching what the comment promises for a toggle. An empty list simply does nothing. As with any notify call, it has to come from the main thread and outside a layout pass, which a button click satisfies.

A test should pin down the mixed case above: all statuses equal the requested value, the listener is called exactly once, and the list it receives is the same instance the adapter was given. A second should check that an already uniform list produces no call. A third, with a laid-out RecyclerView, should confirm that the visible switches follow without further reports, and that flipping one row afterwards still updates its own item and reports once.

@@ -4,7 +4,8 @@
  * binding, and bind copies one item's title and status into it. Toggling a switch sets that item's
  * status in place, restyles the switch through the extension helpers, and hands the whole list to
  * the optional listener. The receiver therefore sees every type's current status after each
- * change, not just the one that changed.
+ * change, not just the one that changed. setAllStatuses switches every type on or off in one go
+ * and reports the list once, after all items are updated.
  */
 package com.solvilin.client.view.adapters.block
 
@@ -20,8 +21,8 @@
 import java.util.ArrayList
 
 /**
- * The list is held by reference and changed in place by the switches. With no listener, a toggle
- * still updates the item and its style but nobody is told.
+ * The list is held by reference and changed in place by the switches and by setAllStatuses. With
+ * no listener, both still update the items and their style but nobody is told.
  */
 class BlockTrainingTypeAdapter(private val trainingTypeList: ArrayList<TrainingTypes>,
                                private var blockFilterListener: BlockFilterListener?=null):
@@ -29,7 +30,29 @@
 
     companion object{
         const val TAG="BlockTrainingTypeAdapter"
+        // Marks a row change that touches only the switch, not the title.
+        private const val PAYLOAD_STATUS="status"
     }
+
+    /**
+     * Switches every training type on or off. Only items whose status differs are changed and
+     * redrawn. The listener gets the full list once at the end, or no call at all when every item
+     * already had the wanted status.
+     */
+    fun setAllStatuses(status: Boolean) {
+        var changed=false
+        trainingTypeList.forEachIndexed { index, types ->
+            if(types.status!=status){
+                types.status=status
+                notifyItemChanged(index, PAYLOAD_STATUS)
+                changed=true
+            }
+        }
+        if(changed){
+            blockFilterListener?.selectedTrainingType(trainingTypeList)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ChildViewHolder(
             TrainingTypeRowBinding
@@ -42,18 +65,37 @@
         (holder as ChildViewHolder).bind(types)
     }
 
+    /**
+     * A row marked with PAYLOAD_STATUS keeps its title and gets only its switch redone. Every other
+     * row goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if(payloads.contains(PAYLOAD_STATUS)){
+            (holder as ChildViewHolder).bindStatus(trainingTypeList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
        return trainingTypeList.size
     }
 
     inner class ChildViewHolder(private val itemControllerChild: TrainingTypeRowBinding):
         RecyclerView.ViewHolder(itemControllerChild.root){
-        /**
-         * Sets the switch style before attaching the listener. Any listener from an earlier item is
-         * cleared first, so setting isChecked here does not fire it against that item.
-         */
+        /** Fills the whole row: the title, then the switch. */
         fun bind(trainingTypes: TrainingTypes) {
             itemControllerChild.trainingTypeTextView.text=trainingTypes.title
+            bindStatus(trainingTypes)
+        }
+
+        /**
+         * Sets the switch style before attaching the listener. Any listener from an earlier bind is
+         * cleared first, so setting isChecked here does not fire it, neither against an earlier
+         * item nor as an extra report after setAllStatuses.
+         */
+        fun bindStatus(trainingTypes: TrainingTypes) {
             itemControllerChild.trainingTypeSwitchButton.setOnCheckedChangeListener(null)
             // Each branch sets both the style and the checked state, so a recycled row never keeps
             // the previous item's look.
